Summaries that a calendar folds over several physical lines are read wrongly. iCalendar breaks long content lines with a line break followed by a space or tab, and course summaries with a programme list are often long enough to be folded. Today only the first physical line is parsed, so the moment and program fall back to their "missing" defaults and the last part read picks up the half-word before the fold. A SUMMARY line at the very end of the input, with no line break after it, also throws an exception. Both cases should yield the same four values as an unfolded, newline-terminated summary.

Right now parseSummary finds "SUMMARY:" in the event block and looks for the next "\n" after it. It then takes everything from just past the property name up to and including that newline as the summary. That newline does real work: getIndices records the position of the first "\n" as the fifth index, and the part loop uses it as the end of whichever part is present last. The comment next to the substring says so, and warns that the SUMMARY line must end with a newline.

That design assumes the summary value sits on one physical line. iCalendar does not promise that. A content line longer than the limit is folded: the writer inserts a line break and then a single space or tab, anywhere in the text, even in the middle of a word. A reader has to remove the break and that one whitespace character to get the logical line back. This parser does not do that, so everything after the first fold never reaches getIndices.

To see the effect, take an event block containing "SUMMARY:Kurs.grp: DA123A Sign: ab Mome", then CRLF, then " nt: Lektion Program: X", then CRLF and a LOCATION line. The current code cuts the summary at the first newline, giving "Kurs.grp: DA123A Sign: ab Mome\r\n". The course delimiter is at 0 and the sign delimiter at 17. Moment and program are -1, because "Moment:" is split across the fold and "Program:" lies after it. The course comes out as "DA123A". The sign runs from 23 to the newline and trims to "ab Mome". Moment and program keep "Moment saknas" and "Program saknas". Three of the four values are wrong, and nothing signals it.

The second problem is an input where SUMMARY is the last thing in the string and no "\n" follows it. Then j is -1 and the code calls substring(i + 8, 0). Since i + 8 is greater than zero, the begin index exceeds the end index and a StringIndexOutOfBoundsException escapes parseSummary. The comment documents this precondition but does not enforce it. Reading the value up to the end of the input is a natural part of reading a content line, so I want to cover that case along with folding.

My plan is to replace the single indexOf/substring pair with a small helper that reads the whole logical SUMMARY line. It starts at the index just after "SUMMARY:" and walks physical lines. For each one it appends the content up to the line break, dropping a trailing "\r" if there is one. It stops when there is no further line break, when the break is the last character, or when the character after the break is neither a space nor a tab. Otherwise it skips the break and exactly one whitespace character and continues. At the end it appends a single "\n" and returns the result. The rest of the method stays as it is: getIndices still finds its end marker at the first newline, which is now always the last character, and the part loop needs no change.

I considered a narrower fix: keep the substring and just fall back to the end of the string when j is -1. That would stop the exception, but folding would still be broken, and folding is the more common real-world problem. I also considered a regular-expression unfold over the whole event block, replacing CRLF-plus-whitespace with nothing before searching. That would rewrite every property in the block, not only the summary. It would also need its own handling for bare "\n" breaks. The helper touches only the summary and handles both break styles in the same loop, so I prefer it.

Dropping the "\r" at the line level is a slight change from today, where the "\r" stays inside the summary and only disappears because each part is trimmed. For an unfolded CRLF summary the results are identical: the last part used to end in "\r" before trimming and now ends before the appended newline. For a folded summary, dropping the "\r" matters. Without it a carriage return would land in the middle of the joined value, inside whichever part spans the fold, and trim would not remove it.

Only one whitespace character is removed per fold, and no space is inserted when joining. That matches the folding rule. A writer that folded "Sign: ab" right after the colon produces a break followed by two spaces, and after unfolding one of them remains. The +1 skip after each delimiter therefore still lands where it does for an unfolded line. A word split across the fold, like "Mome" and "nt:", is rejoined without a gap, which is exactly what lets "Moment:" be found again.

With the new reading, the example above unfolds to "Kurs.grp: DA123A Sign: ab Moment: Lektion Program: X\n". The indices are 0 for the course, 17 for the sign, 26 for the moment and 42 for the program, with the newline at 52. The sign runs from 23 to 26 and trims to "ab". The moment runs from 34 to 42 and becomes "Lektion". The program runs from 51 to the newline and is "X". All four values are now correct, and the LOCATION line is left alone because it does not start with whitespace.

For the end-of-input case, "SUMMARY:Kurs.grp: DA123A" with nothing after it is read as "Kurs.grp: DA123A\n". The course part runs from 10 to the newline at 16 and comes out as "DA123A", and the other three keep their defaults. A bare "SUMMARY:" at the very end becomes just "\n". Every delimiter index is then -1, getIndices falls through to Swedish, and all four defaults come back instead of an exception.

Bounds in the helper need care. The start index is at most the string length because "SUMMARY:" was found in full. The loop only advances to lineEnd + 2 after confirming that lineEnd + 1 is a valid index, so the next start never passes the length. The "\r" check only looks back when the current line has at least one character, so an empty physical line cannot index before its own start. StringBuilder.append with a start and end index avoids building extra substrings.

I will make the helper static and package-private. It depends on no instance state, and a test in the same package can then check unfolding directly without going through the four-value list. Language detection is unaffected: getIndices still sees one string and chooses Swedish or English the same way. Now that the fold is undone, it can also see an English delimiter that previously sat beyond the first line break.

Three comments need mending. The one beside the old substring has to say that continuation lines are joined and a newline is appended, instead of stating the precondition. The getIndices javadoc should note that the summary always ends with the newline it indexes. The class and parseSummary javadocs get a sentence saying folded values are unfolded first. ICalParser constructs the parser with a language and calls parseSummary on each event block. That call and the default getters keep their signatures and results for every input that works today. The only differences are correct values for folded summaries and no exception for a trailing SUMMARY line.

Tests should cover four cases. A CRLF summary folded mid-word must yield all four parts. A fold using a tab must behave like one using a space. An unfolded summary with CRLF and another with a bare "\n" must give the same results as before. A SUMMARY at the end of the input without a newline must return the course and defaults instead of throwing. One more case is worth adding: a line after the summary that starts with a letter must not be swallowed into the program.

@@ -7,7 +7,9 @@
 
 /**
  * Parses the summary of an ICalendar file down to course code, sign, moment
- * and program.
+ * and program. A SUMMARY value that the calendar has folded over several
+ * lines (a line break followed by a single space or tab) is unfolded before
+ * it is split.
  *
  */
 public class ICalSummaryParser {
@@ -55,7 +57,9 @@
      * The summary contains information about the course code,
      * the sign, the moment (the type of the class) and the program.
      * The method will remove the delimiter strings and only return
-     * the value of each part.
+     * the value of each part. Folded continuation lines of the summary are
+     * joined back on first, and a summary that ends the input without a
+     * line break is read up to the end.
      *
      * @param s The event block in the iCalendar
      * @return A list of course, sign, moment and program
@@ -77,10 +81,9 @@
         String part;
         List<Integer> indices;
         if(i != -1) {
-            j = s.indexOf("\n", i);
-            // 8 skips "SUMMARY:"; the kept "\n" marks the end of the last part, so the SUMMARY
-            // line must end with one.
-            summary = s.substring(i + 8, j + 1);
+            // 8 skips "SUMMARY:"; folded continuation lines are joined back on and a single "\n"
+            // is appended to mark the end of the last part.
+            summary = readSummaryLine(s, i + 8);
             indices = getIndices(summary);
             int next;
             List<String> delimiters = getDelimiters();
@@ -111,7 +114,44 @@
     }
 
     /**
+     * Reads the SUMMARY value starting at the given index and unfolds it.
+     * An iCalendar content line may be folded by a line break followed by a
+     * single space or tab; the break and that one whitespace character are
+     * dropped, so a word split across the fold is joined again. A carriage
+     * return before a line break is dropped as well. The value ends at the
+     * first line break that is not followed by a space or tab, or at the end
+     * of the input.
+     *
+     * @param s The event block in the iCalendar
+     * @param start The index of the first character after "SUMMARY:"
+     * @return The unfolded summary value followed by exactly one "\n"
+     */
+    static String readSummaryLine(String s, int start) {
+        StringBuilder summary = new StringBuilder();
+        int lineStart = start;
+        while(true) {
+            int lineEnd = s.indexOf("\n", lineStart);
+            int contentEnd = lineEnd == -1 ? s.length() : lineEnd;
+            if(contentEnd > lineStart && s.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            summary.append(s, lineStart, contentEnd);
+            if(lineEnd == -1 || lineEnd + 1 >= s.length()) {
+                break;
+            }
+            char next = s.charAt(lineEnd + 1);
+            if(next != ' ' && next != '\t') {
+                break;
+            }
+            // skip the line break and the single whitespace that marks the fold
+            lineStart = lineEnd + 2;
+        }
+        return summary.append("\n").toString();
+    }
+
+    /**
      * The fifth entry is the newline index, the end marker for the last part.
+     * readSummaryLine always ends the summary with that newline.
      */
     private List<Integer> getIndices(String s) {
 
